BeanVRSiteInfo is harder to read than a plain list entry should be. The rule that an entry's type doubles as its list item type is spelled out in several separate places, and the method that applies it sits far from the type accessors. Some fields are described twice, in two comment styles, and one of those comments sits on a single field while covering two. The accessors also do not follow the field order.

Each fact should be stated once, where a reader looks for it, with related members together. Nothing may change for callers or for serialized entries.

This class is a data holder, so there is hardly any logic to simplify. What has grown is the explanation around it and the distance between things that belong together. The clearest case is the item type. The file header says that itemType() returns the type field, the comment on the field says it is also the list item type, the Javadoc on setType says that setting it changes what itemType() reports, and the method itself sits at the very end of the class with no comment at all.

The trouble with that is maintenance. If the rule ever changes, three pieces of prose have to change with one return statement, and the statement is the one place that mentions none of them. The method that applies the rule should carry its description, and the other places should only point to it.

The field block has a smaller version of the same problem. dataIconSize has a Javadoc above it and a trailing comment beside it, while dataIcon just above has only the trailing form. The Javadoc about the zero default names both readingAmount and shareAmount, but it is attached to readingAmount alone, so a tool that shows documentation per field offers nothing for shareAmount. One trailing comment per field is already the prevailing style here, so I fold the extra facts into those comments, in the language they are already written in.

No information should be lost while doing that. For dataIconSize, two facts matter: nothing here parses the string, and its format is decided by whoever fills it. Both fit in the trailing comment. For the two counters, the fact is that they are 0 until set, and each can say so for itself. That repeats a few characters, but each field then reads correctly on its own, which a shared comment hanging on one of them does not achieve.

The second part is placement. The fields end with type, articleId, vrDataId and vrPagesId, yet the accessors open with the two VR ids, ahead of getDataIcon. Moving those four methods to the end makes the accessors follow the declarations. At the same time itemType() moves up to sit directly after setType, so the setter, the method that reports its value and the explanation of both are on one screen.

I considered having itemType() call getType() rather than read the field, since the two return the same thing. I leave the field read alone. The class is not final, so a subclass could override getType(), and delegation would then quietly alter the item type a list gets. Whether such a subclass exists would have to be checked, and the gain is one token, so it is not worth the question.

Another option is to pull the VR ids or the counters out into small objects of their own. That would shorten this class, but it would change the field set and therefore the serialized form, and anything that maps data onto these field names would probably stop filling them. For a tidy-up that is the wrong price. All nine fields keep their names, types and private visibility, and every public method keeps its signature and body.

Serialization deserves a moment because the class implements Serializable and I see no serialVersionUID next to the fields. If Java computes the default value, it uses the class name, modifiers, interfaces, fields and non-private members, sorted by name and signature. Comments do not enter into it, and neither does the order in which members are written. Adding even one public helper would change that value, which is another reason to move and reword only, and to introduce no new method.

A concrete entry shows that behaviour holds. On a fresh object, itemType() returns 0 today because type is an int that nobody has assigned, and it returns 0 afterwards for the same reason. After setType(3), itemType() returns 3 in both versions, since the body is still a plain return of type. Likewise, after setVrPagesId("p7"), getVrPagesId() gives "p7" before and after, and getVrDataId() stays null if nothing has set it. Only the position of those methods in the source differs.

The wording on setType needs some care. The advice to set the value before the entry goes to a list is about the setter, so it stays there, with the reason reduced to a mention of itemType(). The remark that an unset type reports 0 is about what the list receives, so it moves to itemType(), together with the observation that other model classes here behave differently. The header keeps its summary of what the entry holds and refers to itemType() for the rest. The field comment does the same, so it cannot drift away from the method.

There is little for a test to discover, but a few checks would pin down what must not move. One is that a new entry reports 0 from itemType() and that it follows setType through two different values, so nobody later replaces it with a constant. Another is that an entry with both VR ids set comes back from a serialization round trip with the same ids. Comparing ObjectStreamClass.lookup for the class before and after the work would confirm that the computed identifier is unchanged.

Nothing outside this class needs to follow. Callers compile against the same methods, and the import of ItemType and the @Override on itemType() stay valid wherever the method sits. The one visible cost is that history for the moved methods becomes slightly harder to trace line by line. I accept that, because the bodies move verbatim and the result is a class that reads from top to bottom in a single order.

@@ -1,7 +1,6 @@
 /*
  * Serializable list entry holding an image, title, read and share counts, an article id and two VR
- * ids. Unlike the other model classes here, itemType() returns the type field, so the item type
- * reported to a list varies per entry with setType.
+ * ids. The item type is decided per entry, see itemType().
  */
 package com.jx885.reward.model;
 
@@ -11,37 +10,14 @@
 
 public class BeanVRSiteInfo implements Serializable, ItemType {
     private String dataIcon; //图片
-    /**
-     * dataIconSize is a single String; nothing here splits it into numbers, so its format is set
-     * by whoever fills it.
-     */
-    private String dataIconSize; //图片大小坐标
+    private String dataIconSize; //图片大小坐标，此处不解析，格式由填充方决定
     private String dataTitle; //标题
-    /**
-     * readingAmount and shareAmount are ints that read 0 until set.
-     */
-    private int readingAmount; //阅读量
-    private int shareAmount; //分享量
-    private int type; //显示类型，同时作为列表项类型
+    private int readingAmount; //阅读量，未设置时为0
+    private int shareAmount; //分享量，未设置时为0
+    private int type; //显示类型，见itemType()
     private String articleId; //分享文章id
     private String vrDataId;//VR验证id
     private String vrPagesId;//VR验证地址
-
-    public String getVrDataId() {
-        return vrDataId;
-    }
-
-    public void setVrDataId(String vrDataId) {
-        this.vrDataId = vrDataId;
-    }
-
-    public String getVrPagesId() {
-        return vrPagesId;
-    }
-
-    public void setVrPagesId(String vrPagesId) {
-        this.vrPagesId = vrPagesId;
-    }
 
     public String getDataIcon() {
         return dataIcon;
@@ -88,11 +64,19 @@
     }
 
     /**
-     * Setting type also changes what itemType() reports, so set it before the entry is handed to a
-     * list; an unset type reports 0.
+     * Set type before the entry is handed to a list, since itemType() reports it.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the type field, so unlike the other model classes here the item type varies per
+     * entry; an unset type reports 0.
+     */
+    @Override
+    public int itemType() {
+        return type;
     }
 
     public String getArticleId() {
@@ -103,9 +87,20 @@
         this.articleId = articleId;
     }
 
-    @Override
-    public int itemType() {
-        return type;
+    public String getVrDataId() {
+        return vrDataId;
+    }
+
+    public void setVrDataId(String vrDataId) {
+        this.vrDataId = vrDataId;
+    }
+
+    public String getVrPagesId() {
+        return vrPagesId;
+    }
+
+    public void setVrPagesId(String vrPagesId) {
+        this.vrPagesId = vrPagesId;
     }
 
 }
